The log tag registry only exposes its tags as individual constants. Anything that wants to turn a tag path from configuration or a debug console into a tag, such as "Unikey/Bluetooth/Failure", has to keep its own copy of every path, and that copy drifts whenever a tag is added. We want the registry itself to resolve a public tag from its exact path, and to list every public tag under a path prefix such as "Unikey/Bluetooth". Private tags must stay unreachable this way.

Today every public tag is a static field built directly with `new Unilog.PublicTag("...")`: UNIKEY_SDK, the two access control tags, UI, and the state and failure pairs for Bluetooth, Network and Data. The private tags follow after the "-- private tags" comment. Callers across the SDK and the app refer to these constants by name, for example `LogTags.BLUETOOTH_FAILURE` in the advertiser or `LogTags.UNIKEY_SDK` in the main activity. That works for code, but the path strings exist only as constructor arguments. Nothing can go from a string back to the tag object, and nothing can enumerate the tags, so any path-driven feature has to duplicate the list.

The paths already form a hierarchy: "Unikey", then "Unikey/Bluetooth/State" and "Unikey/Bluetooth/Failure", and so on. The natural operations are an exact lookup and a subtree listing, where "Unikey/Bluetooth" selects both Bluetooth tags. This hierarchy is the file's own job, so the registry belongs here and not in each consumer.

I could keep the constructors as they are and add a static block that puts each constant into a map under a second copy of its path. That repeats every path string once more in the same file, which is exactly the drift problem moved inward. Instead I route each public tag through a small private factory, `publicTag(path)`, which builds the `Unilog.PublicTag` and records it in a `LinkedHashMap` keyed by the same string. The path is then written once. Because static field initializers run in declaration order, the map field has to be declared before the first tag. I place it right after the `Companion` field, so it is already non-null when `UNIKEY_SDK` is initialized. The `LinkedHashMap` keeps declaration order, so any listing comes out in the order the tags appear in the file. The field names, their types and the path strings passed to the constructor do not change, so every existing reference still gets the same kind of object with the same path.

Private tags stay out of the registry on purpose. They carry protocol and payload contents, and the point of the public/private split is that only public tags are meant for outside control. CLASS_NAME also has a null path, which could not be a useful key anyway. So `findPublicTag("Unikey/Network/Contents")` returns null even though that path exists as a private tag.

For the subtree query, `publicTagsUnder(path)` matches a tag when its path equals the argument or starts with the argument plus "/". Matching on whole segments matters. `publicTagsUnder("Unikey/Bluetooth")` returns BLUETOOTH_STATE and BLUETOOTH_FAILURE. `publicTagsUnder("Unikey/Blue")` returns an empty list rather than matching on a partial word. `publicTagsUnder("Unikey")` returns all ten public tags, with UNIKEY_SDK first. A null argument matches nothing, because no key equals null and none starts with "null/". Results are wrapped as unmodifiable views, and the same goes for the full map from `publicTagsByPath()`, so callers cannot corrupt the registry.

The class mirrors a Kotlin object with a `Companion`, so I also give `Companion` instance methods that delegate to the static ones. That way, code that goes through `LogTags.Companion` finds the same lookup and subtree operations as code calling the statics. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util.

A test should pin down several things. Exact lookup returns the very same instance as the constant: `findPublicTag("Unikey/UI")` is `LogTags.UI`. Every private path yields null. The prefix query respects segment boundaries, as in the "Unikey/Blue" case. `publicTagsByPath()` has exactly ten entries in declaration order and rejects modification.

@@ -2,6 +2,12 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"ClassNameDiffersFromFileName", "unused"})
 @Metadata(
@@ -12,26 +18,29 @@
 public final class LogTags {
 
     public static final LogTags.Companion Companion = new LogTags.Companion((DefaultConstructorMarker) null);
+    // -- must be declared before the public tags, which register themselves here
+    private static final Map<String, Unilog.PublicTag> PUBLIC_TAGS_BY_PATH =
+            new LinkedHashMap<>();
     public static final Unilog.PublicTag UNIKEY_SDK =
-            new Unilog.PublicTag("Unikey");
+            publicTag("Unikey");
     public static final Unilog.PublicTag ACCESS_CONTROL_DEVICE_COMM_STATE =
-            new Unilog.PublicTag("Unikey/AccessControl/CommState");
+            publicTag("Unikey/AccessControl/CommState");
     public static final Unilog.PublicTag ACCESS_CONTROL_DEVICE_COMM_FAILURE =
-            new Unilog.PublicTag("Unikey/AccessControl/Failure");
+            publicTag("Unikey/AccessControl/Failure");
     public static final Unilog.PublicTag UI =
-            new Unilog.PublicTag("Unikey/UI");
+            publicTag("Unikey/UI");
     public static final Unilog.PublicTag BLUETOOTH_STATE =
-            new Unilog.PublicTag("Unikey/Bluetooth/State");
+            publicTag("Unikey/Bluetooth/State");
     public static final Unilog.PublicTag BLUETOOTH_FAILURE =
-            new Unilog.PublicTag("Unikey/Bluetooth/Failure");
+            publicTag("Unikey/Bluetooth/Failure");
     public static final Unilog.PublicTag NETWORK_STATE =
-            new Unilog.PublicTag("Unikey/Network/State");
+            publicTag("Unikey/Network/State");
     public static final Unilog.PublicTag NETWORK_FAILURE =
-            new Unilog.PublicTag("Unikey/Network/Failure");
+            publicTag("Unikey/Network/Failure");
     public static final Unilog.PublicTag DATA_STATE =
-            new Unilog.PublicTag("Unikey/Data/State");
+            publicTag("Unikey/Data/State");
     public static final Unilog.PublicTag DATA_FAILURE =
-            new Unilog.PublicTag("Unikey/Data/Failure");
+            publicTag("Unikey/Data/Failure");
     // -- private tags
     public static final Unilog.PrivateTag CLASS_NAME =
             new Unilog.PrivateTag(null);
@@ -43,6 +52,31 @@
             new Unilog.PrivateTag("Unikey/Network/Contents");
     public static final Unilog.PrivateTag DATA_CONTENTS =
             new Unilog.PrivateTag("Unikey/Data/Contents");
+
+    private static Unilog.PublicTag publicTag(String path) {
+        Unilog.PublicTag tag = new Unilog.PublicTag(path);
+        PUBLIC_TAGS_BY_PATH.put(path, tag);
+        return tag;
+    }
+
+    public static Unilog.PublicTag findPublicTag(String path) {
+        return PUBLIC_TAGS_BY_PATH.get(path);
+    }
+
+    public static List<Unilog.PublicTag> publicTagsUnder(String path) {
+        List<Unilog.PublicTag> matches = new ArrayList<>();
+        for (Map.Entry<String, Unilog.PublicTag> entry : PUBLIC_TAGS_BY_PATH.entrySet()) {
+            String tagPath = entry.getKey();
+            if (tagPath.equals(path) || tagPath.startsWith(path + "/")) {
+                matches.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public static Map<String, Unilog.PublicTag> publicTagsByPath() {
+        return Collections.unmodifiableMap(PUBLIC_TAGS_BY_PATH);
+    }
 
     @Metadata(
             mv = {1, 1, 13},
@@ -56,5 +90,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public Unilog.PublicTag findPublicTag(String path) {
+            return LogTags.findPublicTag(path);
+        }
+
+        public List<Unilog.PublicTag> publicTagsUnder(String path) {
+            return LogTags.publicTagsUnder(path);
+        }
     }
 }
